When an offline places carousel is updated in place, its header can keep parts of the earlier version. If only the "all" button changes, its text, color, tap callback and visibility stay old, and the title keeps a chevron or plus icon that no longer fits. If the corner image goes away, the title and container still react to taps, and a title padding once set to zero never returns. The header should always match the current data, on updates and on reused views alike. Sections whose data is unchanged should still not be rebuilt.

The header work in bind sits behind two comparisons. The corner image, the "all" button, the taps and the container background are rebuilt when the background differs from the one bound before, and the title section is rebuilt when titleBlock differs. Each comparison covers only part of what its section reads, and that is the main cause of the problem.

The first block reads model.button as well as model.background. It writes the button's text, color and click listener, and it uses the button's presence to decide whether allButton is shown at all. None of that takes part in the condition, so an update that changes only the button passes straight by.

The title section has the same gap. The title text depends on background.image and on the button's deeplink, and the plus icon needs an icon, no corner image and a button. The condition looks at titleBlock alone, so the title can keep a chevron after the deeplink goes away, or miss one after the corner image arrives.

Take a previous model with no background image and a button with the text "All", followed by a model with the same background and titleBlock but with button equal to null. Under the present conditions both checks are false, so "All" stays visible and its listener still invokes the old analyticsTapCallback. With every input compared, the corner section runs and sets allButton.isGone to true. The title section also runs, because the button's presence differs, so the plus icon is hidden and the title may use 2 lines again.

The second cause is that the first block does not set all the state it owns. Only the image branch installs listeners on title and container, and neither of the other two branches takes them away. When the background goes from an image to a plain color, the block does run, yet the title and container still respond to taps with the callback of the earlier button. A better comparison does not cure this, because the comparison already fires here.

The top padding of titleContainer has the same flaw in another form. It becomes 0 when background.color equals the bgMain theme color, and nothing puts it back. Suppose the padding starts at 16 pixels. After a background that matches bgMain it is 0, and after a different color it is still 0 today. It should be 16 again in the last case, and 0 only while the colors match.

Both leftovers also matter for a view that is reused by another carousel. There oldModel is null and every section runs, but old listeners and the zero padding survive, since no branch resets them. So I want each section to write its complete state whenever it runs, rather than rely on an earlier bind having left the view clean.

The simplest alternative is to drop the comparisons and rebuild everything on each bind. That would be correct once the sections reset their state, but it throws away the saving that the existing checks are there for. Another option is to compare the whole component model once, but then any change in the places would rebuild the header too. I prefer to keep separate checks and make each one name what its section reads.

For the corner I compare the background image and the whole button, because the text, the color and the callback all matter there. For the title I compare titleBlock in full, but only the presence of the image, the button and the deeplink, because the title conditions ask nothing more of them. A new deeplink value with an unchanged title therefore does not reset the title text. The background color, radius and padding still follow the background alone.

Comparing the button includes its callback if the button's own equality does. If callers probably create a new lambda for each model, the corner will then be rebuilt on more updates than before. I accept that, since a stale callback is the worse result and the work is a few property writes. The first block becomes long once it resets everything, so I move its parts into private methods and leave bind to decide which of them run.

To clear taps, setting the click listener to null is not enough, because a View stays clickable afterwards and would keep swallowing touches. I also set isClickable to false. I do this only when hasOnClickListeners is true, so a view that never had a listener keeps the clickable state it came with. This assumes that setThrottledClickListener installs a normal click listener, which it probably does, but it is worth checking. When an image is present but the button is null, the title and container keep a listener that does nothing, as today.

The original padding has to live with the view, not with the model, because several models bind over one view in turn. I read it before the first time it can be set to zero and keep it as a keyed tag on titleContainer. The key must be a resource id, and the layout id that this class already uses for the carousel satisfies that without a new resource. Padding is written only when the wanted top value differs from the current one, so a header that needs no adjustment is left untouched.

The public surface does not move. The constructor, scrollCallback and model keep their names and types, and the click dispatch code that reads model.onDeeplinkClick from this class works as it does now. The order within a bind also holds: corner and background first, then the title, then the list. Since the title conditions and their check now sit apart, a short comment at each condition should point to the check, or the two will drift apart again.

Tests should bind one model over another on the same binding. One case changes only the button text and callback, and expects the new text and a tap that reaches the new callback. Another removes the button and expects allButton to be gone and the plus icon with it. A third goes from an image to no image, and expects no click listener on title or container. A fourth switches the color to bgMain and back, both with and without a previous model, and expects the first padding to return. A last case changes nothing in the header and checks that the title text is not set again.

@@ -1,8 +1,9 @@
 /*
  * Binds one offline places carousel: a titled header with an optional corner image or "all"
  * button, over a horizontal EpoxyRecyclerView of place cards. bind compares the new component
- * model with the model that was bound before and rebuilds the background and title sections only
- * when their data changed. The spacing decoration, list margin and controller data are refreshed
+ * model with the model that was bound before and rebuilds the corner, background and title sections
+ * only when data that they read changed. A section resets what an earlier model left on the view,
+ * such as click listeners. The spacing decoration, list margin and controller data are refreshed
  * on every bind. Each model owns a lazily created inner controller and an impression tracker, and
  * the tracker is moved from the old model to the new one on bind and detached on unbind.
  */
@@ -10,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,94 +87,34 @@
         // Null on first bind or when the view last held another model type, which forces every
         // section below to be rebound.
         val oldModel = previouslyBoundModel as? OfflinePlacesCarouselEpoxyModel
+        val previous = oldModel?.model
         val background = model.background
         val context = binding.root.context
 
         val title = binding.title
         val allButtonResolvedData = model.button
 
-        // Click listeners, visibility and background are reset only when the background differs
-        // from the one bound before.
-        if (oldModel == null || oldModel.model.background != background) {
-            val allButton = binding.allButton
-            val cornerImage = binding.cornerImage
-            val container = binding.container
-            val backgroundImage = background.image
-            // A background image takes priority: the corner image shows, the button hides, and
-            // taps on the title and container fire the button's analytics callback.
-            if (backgroundImage != null) {
-                // show image
-                cornerImage.visible = true
-                cornerImage.setProperties(backgroundImage)
-
-                // hide button
-                allButton.isGone = true
-
-                // set clicks
-                title.setThrottledClickListener {
-                    // When there is no button data these taps do nothing.
-                    allButtonResolvedData?.let {
-                        it.analyticsTapCallback?.invoke()
-                    }
-                }
-                container.setThrottledClickListener {
-                    allButtonResolvedData?.let {
-                        it.analyticsTapCallback?.invoke()
-                    }
-                }
-            } else if (allButtonResolvedData != null) {
-                // hide image
-                cornerImage.isGone = true
-
-                // show button
-                allButton.visible = true
-                val isDarkMode = context.isSystemDarkMode
-                // The theme color for the current dark mode is used; when it is null, the textMain
-                // theme attribute is used instead.
-                val textColor = allButtonResolvedData.textColor.getThemeColor(isDarkMode)
-                    ?: context.getAttrColor(AttrIds3.textMain, 0)
-                with(binding.allButtonText) {
-                    text = allButtonResolvedData.text
-                    setTextColor(textColor)
-                }
-                // The arrow icon is tinted with the same color as the button text.
-                binding.allButtonIcon.setColorFilter(textColor)
-
-                // set click
-                allButton.setThrottledClickListener { allButtonResolvedData.analyticsTapCallback?.invoke() }
-            } else {
-                // hide image and button
-                cornerImage.isGone = true
-                allButton.isGone = true
-            }
-
-            // set background and padding
-            val bgMainColor = binding.context.getAttrColor(AttrIds3.bgMain, 0)
-            val bgColor = background.color
-            // When the background matches the theme's bgMain, the title container's top padding is
-            // set to 0 and its other padding is kept.
-            if (bgColor == bgMainColor) {
-                val titleContainer = binding.titleContainer
-                titleContainer.setPadding(
-                    titleContainer.paddingLeft, 0,
-                    titleContainer.paddingRight, titleContainer.paddingBottom
-                )
-            }
-            // Clipping to the outline makes the radius from RadiusOutlineProvider round the
-            // children as well as the background.
-            container.clipToOutline = true
-            container.outlineProvider = RadiusOutlineProvider(background.radius)
-            container.setBackgroundColor(bgColor)
+        // Header taps follow the same image-or-button choice as the corner, so both are rebuilt
+        // together.
+        if (isCornerOutdated(previous)) {
+            bindCorner(binding)
+            bindHeaderClicks(binding)
+        }
+        // Color, radius and title container padding depend on the background alone.
+        if (previous == null || previous.background != background) {
+            bindBackground(binding)
         }
 
         val titleBlock = model.titleBlock
-        // Title, icon and subtitle are rebound only when the title block changed.
-        if (oldModel == null || oldModel.model.titleBlock != titleBlock) {
+        // Title, icon and subtitle are rebound when the title block changed, or when the corner
+        // image, the button or its deeplink appeared or went away.
+        if (isTitleOutdated(previous)) {
             // title
             val isDarkMode = context.isSystemDarkMode
             val titleColor = titleBlock.textColor.getThemeColor(isDarkMode)
                 ?: context.getAttrColor(AttrIds3.textMain, 0)
             // with a corner image the title shows only together with a chevron for the button's deeplink
+            // (isTitleOutdated has to cover both inputs)
             val titleText = if (background.image != null) {
                 // Without a deeplink the title text becomes null, so only the corner image and
                 // container stay tappable.
@@ -195,7 +137,7 @@
             val plusImage = binding.plusImage
             val iconResolvedData = titleBlock.image
             // The plus icon needs an icon, no corner image and a button; it then limits the title
-            // to 1 line, otherwise the title gets 2 lines.
+            // to 1 line, otherwise the title gets 2 lines. isTitleOutdated has to cover all three.
             if (iconResolvedData != null && background.image == null && allButtonResolvedData != null) {
                 plusImage.visible = true
                 plusImage.setProperties(iconResolvedData)
@@ -255,8 +197,110 @@
         }
     }
 
+    /**
+     * The corner and the header taps read both the background image and the button.
+     */
+    private fun isCornerOutdated(previous: OfflinePlacesCarouselComponentModel?): Boolean {
+        return previous == null ||
+            previous.background.image != model.background.image ||
+            previous.button != model.button
+    }
+
+    /**
+     * Besides the title block, the title section only asks whether the corner image, the button
+     * and the button's deeplink exist, so only their presence is compared.
+     */
+    private fun isTitleOutdated(previous: OfflinePlacesCarouselComponentModel?): Boolean {
+        return previous == null ||
+            previous.titleBlock != model.titleBlock ||
+            (previous.background.image == null) != (model.background.image == null) ||
+            (previous.button == null) != (model.button == null) ||
+            (previous.button?.deeplink == null) != (model.button?.deeplink == null)
+    }
+
     override fun unbind(binding: OfflinePlacesCarouselBinding) {
         impressionTracker.detach()
+    }
+
+    /**
+     * A background image takes priority over the button; with neither of them the corner is empty.
+     */
+    private fun bindCorner(binding: OfflinePlacesCarouselBinding) {
+        val context = binding.root.context
+        val allButton = binding.allButton
+        val cornerImage = binding.cornerImage
+        val backgroundImage = model.background.image
+        val allButtonResolvedData = model.button
+
+        cornerImage.isGone = backgroundImage == null
+        allButton.isGone = backgroundImage != null || allButtonResolvedData == null
+        if (backgroundImage != null) {
+            cornerImage.setProperties(backgroundImage)
+        } else if (allButtonResolvedData != null) {
+            // The theme color for the current dark mode is used; when it is null, the textMain
+            // theme attribute is used instead.
+            val textColor = allButtonResolvedData.textColor.getThemeColor(context.isSystemDarkMode)
+                ?: context.getAttrColor(AttrIds3.textMain, 0)
+            with(binding.allButtonText) {
+                text = allButtonResolvedData.text
+                setTextColor(textColor)
+            }
+            // The arrow icon is tinted with the same color as the button text.
+            binding.allButtonIcon.setColorFilter(textColor)
+            allButton.setThrottledClickListener { allButtonResolvedData.analyticsTapCallback?.invoke() }
+        }
+    }
+
+    /**
+     * With a corner image, taps on the title and container fire the button's analytics callback,
+     * or do nothing when there is no button data. Without an image, earlier listeners are removed.
+     */
+    private fun bindHeaderClicks(binding: OfflinePlacesCarouselBinding) {
+        val hasCornerImage = model.background.image != null
+        val allButtonResolvedData = model.button
+        for (view in listOf<View>(binding.title, binding.container)) {
+            if (hasCornerImage) {
+                view.setThrottledClickListener { allButtonResolvedData?.analyticsTapCallback?.invoke() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // A view stays clickable without a listener and would still swallow touches.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun bindBackground(binding: OfflinePlacesCarouselBinding) {
+        val background = model.background
+        val container = binding.container
+        val titleContainer = binding.titleContainer
+        val bgMainColor = binding.context.getAttrColor(AttrIds3.bgMain, 0)
+        val bgColor = background.color
+        // Read before the padding can be set to 0, so that it can be restored later.
+        val layoutTopPadding = getLayoutTopPadding(titleContainer)
+        // When the background matches the theme's bgMain, the title container has no top padding;
+        // its other padding is kept.
+        val topPadding = if (bgColor == bgMainColor) 0 else layoutTopPadding
+        if (titleContainer.paddingTop != topPadding) {
+            titleContainer.setPadding(
+                titleContainer.paddingLeft, topPadding,
+                titleContainer.paddingRight, titleContainer.paddingBottom
+            )
+        }
+        // Clipping to the outline makes the radius from RadiusOutlineProvider round the
+        // children as well as the background.
+        container.clipToOutline = true
+        container.outlineProvider = RadiusOutlineProvider(background.radius)
+        container.setBackgroundColor(bgColor)
+    }
+
+    /**
+     * The first value is kept as a tag on the view, because several models bind over one view. The
+     * tag key must be a resource ID, and the layout ID serves as one.
+     */
+    private fun getLayoutTopPadding(view: View): Int {
+        val tagKey = ViewLayoutIds.ya_eats_item_offline_places_carousel
+        val savedPadding = view.getTag(tagKey) as? Int
+        return savedPadding ?: view.paddingTop.also { view.setTag(tagKey, it) }
     }
 
     override fun toString(): String {
